When the screen is recreated, for example by a rotation, the knowledge list keeps its entries but the fragment forgets how many pages it has asked for and counts from 1 again. Further loading then repeats pages the reader already has. Paging should carry on from where it was after such a recreation, while a list that comes back empty should still begin at page 1.

The view model is scoped to the activity, so its entries survive a configuration change. The page number is a plain field on the fragment, initialised to 1, and nothing stores it. A rotation builds a new fragment instance, so the two halves of the paging state drift apart: the entries are all there, and the counter is back at the start. The check during view setup only fetches when the entries are empty, so it does nothing to bring the counter back into line.

Take a reader who has loaded three pages and then rotates. Under the present lines pageNo is 1 beside a populated list, and no fetch happens at setup. The field's comment says the load-more listener advances the number, so the next gesture probably asks for page 2, which is already loaded. With the page number written to the saved state, 3 goes into the bundle, 3 comes back in onCreate, and the next gesture should ask for page 4.

Restoring alone would introduce a new fault. If the system kills the process, the bundle survives but the view model most likely does not, so the fragment would return with pageNo at 3 and an empty list, and the setup fetch would ask for page 3 first. The first two pages would then be missing. I therefore set pageNo to 1 inside the empty-list branch, just before the fetch. In that case the call is getKnowledge(1), the same as a recreated fragment makes today. The reset also covers a view that is rebuilt on the same instance while the list is still empty, which should start from the first page as well.

Deriving the page from the number of entries is tempting, but it needs a fixed page size, and I have no basis for assuming one. Moving the counter into the view model would tie it more closely to the entries, yet that spreads the change into shared state for something the fragment can remember itself. I restore in onCreate rather than at view creation because it runs once per instance, so a rebuilt view cannot overwrite a newer number with an old one. The stored value falls back to the current pageNo when the key is absent, and a first launch has no bundle at all, so it still starts at 1. A brand new fragment placed in an activity that already holds entries has no saved state either, and it still counts from 1; I leave that case alone.

A test should recreate the activity after several pages and check that the next request is for the following page. A second should restore a saved page of 3 against an empty view model and expect a request for page 1. The comment on the field also has to change, since the load-more listener is no longer the only code that touches the number.

@@ -32,7 +32,28 @@
     // activity lives.
     private val viewModel: KnowledgeViewModel by activityViewModel()
     // Page number of the latest request; starts at 1 and only the load-more listener advances it.
+    // It is kept in the saved instance state so that a recreated fragment stays in step with the
+    // entries the view model still holds, and it goes back to 1 when those entries are gone.
     private var pageNo = 1
+
+    private companion object {
+        // Key of pageNo in the saved instance state.
+        const val KEY_PAGE_NO = "knowledge_page_no"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than on view creation, so that a view rebuilt on the same instance
+        // never replaces a newer page number with a saved one.
+        savedInstanceState?.let {
+            pageNo = it.getInt(KEY_PAGE_NO, pageNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_NO, pageNo)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +85,9 @@
         // populated shared state.
         withState(viewModel) { state ->
             if (state.knowledges.isEmpty()) {
+                // A restored page number can outlive the entries, for example after the process was
+                // killed; an empty list always starts from the first page.
+                pageNo = 1
                 viewModel.getKnowledge(pageNo)
             }
         }
